The bottom bar always reopens on the join tab when the app starts without a TAG extra. Someone who works mostly in contacts, room creation or settings has to tap back to that tab on every launch. The same happens whenever the activity is recreated.

The bar should remember the last tab the user settled on and reopen it on the next start. This applies only when the launching intent names no TAG and a login is stored. An explicit TAG must keep winning, exactly as today. A signed-out start should still land on the join tab rather than on a login screen.

Today onCreate runs findView, then setListener, then rpLoginOrSetting, then hands the launching intent to onNewIntent. setListener attaches the join listener and immediately performs a click on buttom_join_room. So the first content is always JoinRoomListFragment, and the join button is left disabled as the current tab. The only thing that can move the bar afterwards is a TAG extra handled in getSelectOrgContactIntent. That method maps a handful of tag strings to clicks on the join, contacts or create buttons. Nothing records which tab the user was on, so a plain launch forgets it.

The app already has a single choke point for tab changes: setButton. Every listener goes through it, and it returns true only when the switch is accepted. setBarButtonView also routes through setButton when fragments move the bar on their own. That makes setButton the natural place to record the selection. It stores the tab only after the veto check passes. A refused switch away from the reloading org contacts fragment leaves the stored value alone, just as it leaves currentButton and footer alone.

For the stored value I reuse the numbering the activity already speaks: 0 join, 1 create, 2 contacts, 3 settings. These are the numbers setBarButtonView switches on, and the same numbers gotoLogin receives for types 1, 2 and 3. I pull that switch out into a small helper that returns the button for a number, with unknown numbers giving the join button as the default branch does today. setBarButtonView then becomes a single setButton call on that helper, with identical behaviour. A second helper maps a button back to its number by comparing ids, so setButton can record it. The key is a new private constant, so no existing preference is reinterpreted.

There is an ordering trap. Because setListener clicks the join button during onCreate, setButton records 0 before anything could read the previous value. So the previous value has to be read earlier, in findView, which already reads userType and the credentials from sp once. I keep it in a field and consult that field later. Reading it after setListener would always yield 0 and the feature would silently do nothing.

The restore step runs at the end of onCreate, after onNewIntent. It returns early when the intent carries a non-blank TAG. A tag such as "CreateRoomComeBack" or "CreateOrgRoomInfoActivitySuccess" expresses an explicit destination, and the latter even starts a meeting. The remembered tab must not override that. I deliberately do not hook this into onNewIntent or getSelectOrgContactIntent. A running activity that receives a new intent already shows whatever tab the user left it on, so restoring there would be meaningless. getSelectOrgContactIntent also stays public and void, so nothing that calls it changes.

The restore only clicks for stored values 1 to 3. Value 0 means join, which setListener has already opened. Clicking join again would pass setButton, because re-selecting the current button is allowed, and replace the fragment with a fresh JoinRoomListFragment for nothing. Out-of-range values are treated the same way, which guards against a value written by some other build of the app.

I also skip restoring when the stored userId is 0 or below. Otherwise a signed-out user whose last tab was settings would launch straight into LoginFragment type 3 through userSettingListener. That is a surprising first screen, and today signed-out users always see the join list. The join click from setListener then records 0, so a signed-out launch effectively resets the memory. I think that is acceptable, because tapping a tab later records it again.

Take a concrete case. The user is logged in, last accepted the contacts tab, and relaunches from the launcher with no extras. Under the present lines the join fragment appears and buttom_join_room is disabled. Under the new lines findView reads 2 into the field, setListener shows join and stores 0, and onNewIntent finds no tag. The restore step then performs a click on buttom_invoice. That runs contactListener, which shows ConstactFatherFragment or OrgContactFatherFragment depending on userType, and stores 2 again. The veto cannot interfere here, because it only applies when the current button is the contacts button and the target differs.

A second case: the launching intent carries TAG "CreateOrgRoomInfoActivityComeBack" and the stored tab is 3. Both before and after, getSelectOrgContactIntent clicks buttom_create_room. The new step sees the tag and returns, so settings is not opened on top, and setButton has now stored 1.

Writing to preferences on every accepted setButton call is cheap enough, but I use apply rather than commit so the click path does not block on disk. joinRoomListener calls setButton twice, so join writes 0 twice. That is harmless and not worth special casing. Since onSaveInstanceState deliberately skips the superclass, a configuration change probably recreates the activity through onCreate with the original intent. With no TAG it now returns to the tab the user had, instead of falling back to join. That is in the spirit of the request. With a TAG, the tag replays exactly as it does now.

Nothing that other code relies on changes shape. setBarButtonView, setRpLoginOrSetting, updatePoint and getSelectOrgContactIntent keep their signatures. onKeyDown is untouched, so the existing test asserting that a volume key returns false still holds. Comments that become inaccurate need mending. The onCreate comment should say that without a TAG the previous tab is reopened. The findView comment should mention the remembered tab among the values read once. setButton gets a note that an accepted selection is recorded.

A test should pin down several behaviours. Selecting the create tab while logged in, then recreating the activity with a plain intent, leaves buttom_create_room disabled and shows the create list fragment. The same sequence with a TAG extra follows the tag instead. A signed-out restart lands on join with join disabled. A vetoed switch from the org contacts tab does not change the stored number.

@@ -81,6 +81,16 @@
 	 */
 	int userType = 0;
 	private ArrayList<Integer> continueCheckList;
+	/**
+	 * Preference key under which setButton records the last accepted tab, using the same numbers
+	 * as setBarButtonView: 0 join, 1 create, 2 contacts, 3 settings.
+	 */
+	private static final String KEY_LAST_BAR_TAB = "lastBarTab";
+	/**
+	 * Tab recorded by the previous run; read in findView, before the join tab opened by
+	 * setListener overwrites the stored value.
+	 */
+	private int lastBarTab = 0;
 	
 	
 	@Override
@@ -90,11 +100,12 @@
 		mContext=this;
 		// findView assigns the buttons and sp before setListener and rpLoginOrSetting use them;
 		// the intent is handled last so that its TAG can replace the join tab that setListener
-		// opens.
+		// opens; without a TAG the tab from the previous run is reopened instead.
 		findView();
 		setListener();
 		rpLoginOrSetting();
 		onNewIntent(getIntent());
+		restoreLastBarTab(getIntent());
 	}
 
 	private void findView(){
@@ -104,13 +115,14 @@
 		buttom_user_setting = (ImageButton)findViewById(R.id.buttom_user_setting);
 		notify_room_point_layout = (FrameLayout)findViewById(R.id.notify_room_point_layout);
 		notify_room_point_num = (TextView)findViewById(R.id.notify_room_point_num);
-		// userType and the credentials are read once here; only userType is re-read later, in
-		// setRpLoginOrSetting.
+		// userType, the credentials and the remembered tab are read once here; only userType is
+		// re-read later, in setRpLoginOrSetting.
 		sp=SpUtil.getSharePerference(mContext);
 		userType = sp.getInt("userType", 0);
 		enterprisename = sp.getString("enterprisename", "");;
 		username = sp.getString("loginname", "");
 		userpass = sp.getString("password", "");
+		lastBarTab = sp.getInt(KEY_LAST_BAR_TAB, 0);
 	}
 	
 	@Override
@@ -153,6 +165,58 @@
 		}
 	}
 	
+	/**
+	 * Reopens the tab recorded by the previous run when the starting intent names no TAG. The
+	 * join tab needs no click, since setListener has already opened it, and nothing is restored
+	 * while no login is stored.
+	 */
+	private void restoreLastBarTab(Intent intent){
+		if(intent != null && !StringUtils.isBlank(intent.getStringExtra("TAG"))){
+			return;
+		}
+		if(lastBarTab < 1 || lastBarTab > 3){
+			return;
+		}
+		int userId = sp.getInt("userId", 0);
+		if(userId <= 0){
+			return;
+		}
+		getBarButton(lastBarTab).performClick();
+	}
+	
+	/**
+	 * Maps the bar numbers used by setBarButtonView to their buttons; any unknown number gives
+	 * the join tab.
+	 */
+	private View getBarButton(int viewTag){
+		switch (viewTag) {
+		case 1:
+			return buttom_create_room;
+		case 2:
+			return buttom_invoice;
+		case 3:
+			return buttom_user_setting;
+		default:
+			return buttom_join_room;
+		}
+	}
+	
+	/**
+	 * Gives the bar number of a tab button, the reverse of getBarButton; any other view counts as
+	 * the join tab.
+	 */
+	private int getBarTab(View v){
+		int id = v.getId();
+		if(id == R.id.buttom_create_room){
+			return 1;
+		}else if(id == R.id.buttom_invoice){
+			return 2;
+		}else if(id == R.id.buttom_user_setting){
+			return 3;
+		}
+		return 0;
+	}
+	
 	@SuppressLint("NewApi")
 	private void rpLoginOrSetting(){
 		// A stored userId above 0 means logged in; the default 0 means no login is stored.
@@ -288,6 +352,8 @@
 		}
 		v.setEnabled(false);
 		currentButton = v;
+		// Every accepted selection is remembered, so the next start without a TAG can reopen it.
+		sp.edit().putInt(KEY_LAST_BAR_TAB, getBarTab(v)).apply();
 		return true;
 	}
 	
@@ -373,20 +439,7 @@
 	public void setBarButtonView(int viewTag) {
 		// Only the bar selection changes here, and no fragment is replaced; the same veto in
 		// setButton applies, and any unknown tag selects the join tab.
-		switch (viewTag) {
-		case 1:
-			setButton(buttom_create_room);
-			break;
-		case 2:
-			setButton(buttom_invoice);
-			break;
-		case 3:
-			setButton(buttom_user_setting);
-			break;
-		default:
-			setButton(buttom_join_room);
-			break;
-		}
+		setButton(getBarButton(viewTag));
 	}
 
 	@Override
